The sender's details form reports only one problem per confirm press. If several fields are wrong, the user fixes one, presses confirm, and only then learns about the next. The phone field accepts any non-blank text, such as "n/a", and that text is stored and marked complete. When the form is cancelled after a failed attempt and opened again, the old error marks are still on the fields. Confirm should flag every failing field at once, with focus on the first. The phone should have to look like a phone number. Reopening should show a clean form.

Today `confirm` walks the four fields in order. It trims each text and stops at the first one that is empty, or, for the email, does not match `Patterns.EMAIL_ADDRESS`. That field gets the error text `R.string.user_info_field_required` and the focus, and the method returns. Nothing after it is examined. The comment in the method says so plainly: an empty last name together with a bad email flags only the last name. Because of this early return, a form with three problems takes three round trips of pressing confirm before it goes through. That is the main weakness I want to remove.

Take an example. The first name is "Ann", the last name is empty, the email is "bob@" and the phone is "555-0100". Under the present lines only the last name gets an error and the focus. The user types a last name and presses confirm again. Only then does the email show its error. Under the new lines, one press marks both the last name and the email, and the focus goes to the last name because it comes first in form order. The user sees the whole picture at once.

The second gap is the phone. It is only checked for emptiness, so "n/a", "call me" or "x" passes. It is then written through `userInfo.setTelephone` and `setLoadComplete(true)` is set, so the details count as complete even though the number is useless. The file already imports `android.util.Patterns` for the email. `Patterns.PHONE` lives in the same class, so checking the phone the same way as the email needs no new dependency.

With the new lines, "n/a" fails and gets the same required-field message. "555-0100" and "+44 20 7946 0000" pass. `Patterns.PHONE` wants its final number part to have a digit at each end with at least one character between, so a one- or two-digit entry like "12" is now refused. I think that is acceptable for a contact number.

The third gap is stale errors. `showDialog` sets the text from `userInfo` and makes the form visible. It never touches the error state. If the user fails a confirm and then cancels, the error stays set on the field. Reopening the form shows an error for an attempt the user already abandoned. This is worse when `userInfo` is null, because then the text is not even rewritten. The old invalid text and its error mark come back together. Clearing every field's error in `showDialog` before the form becomes visible fixes this. The existing rule still holds: with a null `userInfo` the text is kept, and only the errors go.

For the structure, I pull the per-field check into a small private `validate(EditText)` method. It trims the text, decides validity, and sets the error when the field fails or clears it when the field passes. It returns whether the field passed. The format part goes into a separate `matchesFormat` helper: the email uses `EMAIL_ADDRESS`, the phone uses `PHONE`, and the two name fields only need to be non-empty. Clearing the error on success matters now, because every field is checked on every press. A field that was fixed should lose its mark even if another field still fails.

In `confirm` the loop calls `validate` on every field and remembers the first one that fails. If one failed, that field gets `requestFocus` and the method returns before anything is written. I keep the `validate` call on the left of the `&&`. That way it runs for every field, and the test for whether a failure is already recorded cannot skip it.

The four fields are needed in form order in two places now, `showDialog` and `confirm`. So I keep them in an `EditText[]` built in `initialize`, right after the lookups. Its order is also the order that picks the focused field.

I considered some alternatives. One was to keep the early-return loop and only add the phone pattern. That leaves the one-error-per-press problem in place. Another was a different message for a bad email or phone. That needs a new string resource, which does not exist, so all failures keep showing the existing required-field text. I also considered revalidating each field when it loses focus. The platform already hides an error once the user types into the field, so the extra listeners would add little. They would also change when errors appear, which is more than this task asks for.

Several things stay as they are. The values written into `userInfo` are still the trimmed texts, and `setLoadComplete(true)` still comes before the form is hidden. The form is still hidden before `onConfirm` runs, and `cancel` is untouched. The existing callers only construct the controller, call `initialize` and `showDialog`, and ask `processBackPressing` about the back key. None of those signatures or results change, so those calls keep working. The only difference a caller could notice is that `onConfirm` no longer fires for a phone that does not look like a number. The file-level comment and the class Javadoc describe the old checking and `showDialog` behaviour, so I update both. The comments inside `confirm` and the per-field check are rewritten to describe checking every field.

Tests should pin down a few cases. With an empty last name and the email "bob@", both fields carry an error after one confirm, the last name has focus, and `onConfirm` is not run. Fixing only the last name and confirming again clears its error while the email keeps its error. A phone of "n/a" blocks confirm, and "555-0100" lets it through. All-valid input writes the four trimmed values, sets load-complete, hides the form and runs `onConfirm`. After a failed confirm followed by cancel and `showDialog`, no field carries an error, with both a present and a null `userInfo`.

@@ -1,9 +1,9 @@
 /*
  * initialize must run before showDialog or processBackPressing: it looks up the fields and buttons
  * inside dialogRoot, sets the confirm label and listeners, and hides the form. showDialog fills
- * the fields from userInfo when it is present. confirm and cancel are reached only through the
- * buttons, or through processBackPressing for cancel. Both hide the form before running their
- * callback.
+ * the fields from userInfo when it is present and clears any error left from an earlier failed
+ * confirm. confirm and cancel are reached only through the buttons, or through
+ * processBackPressing for cancel. Both hide the form before running their callback.
  */
 package com.mirabex.tunekast3.views;
 
@@ -20,8 +20,8 @@
 
 /**
  * The sender's details form that a screen holds in its layout (dialogRoot): shown on demand,
- * pre-filled from userInfo. Confirm checks the fields, writes them into userInfo and runs
- * onConfirm; cancel or back hides it and runs onCancel.
+ * pre-filled from userInfo. Confirm checks every field and marks each one that fails; when all
+ * pass it writes them into userInfo and runs onConfirm; cancel or back hides it and runs onCancel.
  */
 public class UserInfoDialogController {
 
@@ -40,6 +40,12 @@
     private EditText email;
     private EditText phone;
 
+    /**
+     * The four fields in form order, which is also the order in which a failed confirm picks the
+     * field to focus.
+     */
+    private EditText[] fields;
+
     public UserInfoDialogController(Activity activity, ViewGroup dialogRoot, Runnable onConfirm, Runnable onCancel,
             String confirmLabel, UserInfo userInfo) {
         this.activity = activity;
@@ -55,6 +61,7 @@
         lastName = dialogRoot.findViewById(R.id.user_info_last_name);
         email = dialogRoot.findViewById(R.id.user_info_email);
         phone = dialogRoot.findViewById(R.id.user_info_phone);
+        fields = new EditText[]{firstName, lastName, email, phone};
         Button confirm = dialogRoot.findViewById(R.id.user_info_confirm);
         confirm.setText(confirmLabel);
         confirm.setOnClickListener(v -> confirm());
@@ -69,6 +76,11 @@
             lastName.setText(userInfo.getLastName());
             email.setText(userInfo.getEmail());
             phone.setText(userInfo.getTelephone());
+        }
+        // Errors from an earlier failed confirm would otherwise still show on reopening, even
+        // though that attempt was abandoned.
+        for (EditText field : fields) {
+            field.setError(null);
         }
         dialogRoot.setVisibility(View.VISIBLE);
     }
@@ -86,18 +98,19 @@
     }
 
     private void confirm() {
-        // The fields are checked in order and the check stops at the first failure, which gets the
-        // error and the focus. An empty last name together with a bad email flags only the last
-        // name.
-        for (EditText field : new EditText[]{firstName, lastName, email, phone}) {
-            String text = field.getText().toString().trim();
-            // Text is trimmed before the check. Every field must be non-empty and the email must
-            // also match Patterns.EMAIL_ADDRESS; all failures show the same message.
-            if (TextUtils.isEmpty(text) || (field == email && !Patterns.EMAIL_ADDRESS.matcher(text).matches())) {
-                field.setError(activity.getString(R.string.user_info_field_required));
-                field.requestFocus();
-                return;
+        // Every field is checked, so each failing one gets its error at once, and the first
+        // failing field in form order gets the focus. An empty last name together with a bad
+        // email flags both, and the focus goes to the last name.
+        EditText firstInvalid = null;
+        for (EditText field : fields) {
+            // validate runs first so that no field is skipped once a failure is recorded.
+            if (!validate(field) && firstInvalid == null) {
+                firstInvalid = field;
             }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return;
         }
         userInfo.setFirstName(firstName.getText().toString().trim());
         userInfo.setLastName(lastName.getText().toString().trim());
@@ -114,4 +127,28 @@
         dialogRoot.setVisibility(View.GONE);
         onCancel.run();
     }
+
+    /**
+     * Checks one field and sets or clears its error to match; true when the field is acceptable.
+     */
+    private boolean validate(EditText field) {
+        // Text is trimmed before the check. Every field must be non-empty, the email must also
+        // match Patterns.EMAIL_ADDRESS and the phone Patterns.PHONE; all failures show the same
+        // message.
+        String text = field.getText().toString().trim();
+        boolean valid = !TextUtils.isEmpty(text) && matchesFormat(field, text);
+        field.setError(valid ? null : activity.getString(R.string.user_info_field_required));
+        return valid;
+    }
+
+    private boolean matchesFormat(EditText field, String text) {
+        if (field == email) {
+            return Patterns.EMAIL_ADDRESS.matcher(text).matches();
+        }
+        if (field == phone) {
+            return Patterns.PHONE.matcher(text).matches();
+        }
+        // The name fields only need to be non-empty.
+        return true;
+    }
 }
